BaseFragment repeats itself in places where the copies have to agree. The unmount receiver is set up by the same statements in two lifecycle callbacks. The SDK call that reports the OPEN progress is written out once for show and once for hide. The minimum display time of a SAVE progress is worked out with two variables whose names differ only in case. Please tidy this so that each of these rules is stated once and reads clearly. Behaviour must stay exactly as it is, including the timing, the SDK reports and library mode.

Three small rules in this class are harder to keep right than they need to be. Both onActivityCreated and onStart create an SdCardReceiver, set its listener and register it with the same filter. Both onProgress and hideProgress fetch the InterfaceManager and call the progress callback with the OPEN type, differing only in the final boolean. And onStopProgress carries nTime and ntime side by side, one being the raw SAVE delay and the other the delay after library mode has had its say. None of this is a bug today, but any later change to one copy has to be remembered in the other.

For the receiver, I want one method that does the whole setup: build the filter, create the receiver, attach the listener, register. The method that builds the filter is private and exists only to serve those two registrations, so once they share a body it has no separate reason to live. Folding it in gives a registerSdcardReceiver that sits right beside the existing unregisterSdcardReceiver and reads as its counterpart. The action, the "file" scheme and the arguments passed to registerReceiver are the same as now.

It is tempting to move the null check from onStart into the shared method as well. I leave it where it is. Today onActivityCreated registers unconditionally, while onStart registers only when mSdReceiver is null. A guard inside the shared method would quietly change what onActivityCreated does if a receiver were still held. That situation is probably unreachable, because onStop releases the receiver, but a tidy-up is not the place to decide it. CommonFragment calls up to onActivityCreated through super, so that path has to behave as before.

For the SDK report, the repeated part is the lookup and the call, so a private method taking only whether the progress is shown covers both sites. I keep the surrounding conditions at the call sites, because they are not quite the same: onProgress asks nKey.equals(ProgressType.OPEN), and hideProgress asks ProgressType.OPEN.equals(nKey). With the callback enabled, a null key throws in the first form and is simply false in the second. Merging the conditions would force one answer on both, and that is a change in behaviour nobody has asked for.

Where the calls stand matters too. The "shown" report comes before the mProgress check, so it fires even when another progress is already tracked, and the "hidden" report comes whether or not a progress fragment was found. Replacing only the body of each condition leaves both facts, and the comments that state them, true.

The SAVE timing deserves its own method because it does two things at once: it computes what remains of the one-second minimum, and it clears mOpenDialogTime so that the value is used only once. The new method returns 0 straight away for any other key or when no time is recorded. Otherwise it takes the elapsed time, resets the field and returns the larger of 0 and 1000 minus the elapsed time. That replaces the nested comparison, which says the same thing in a roundabout way.

The numbers agree. A SAVE progress shown at 5000 and stopped at 5300 passes the present test 5300 < 6000 and gets 1000 - 300 = 700; the new form has an elapsed time of 300 and also returns 700. Stopped at 6000, the present comparison is false and the delay stays 0, while the new form returns the larger of 0 and 0. If the clock is set back and the stop reads 4800, both forms give 1200, so even that oddity is carried over rather than silently altered.

Library mode has one trap. It would be shorter to call the timing method only when isLibraryMode is false, but then the reset would be skipped in library mode and mOpenDialogTime would keep an old start time. At present the field is cleared whichever mode is on, and only afterwards is the delay forced to zero. So I take the delay first and then set it to 0 for library mode, using a single variable throughout. The hide is still posted on a new Handler, even with a zero delay, so it does not become synchronous.

Nothing changes for other code. All the new methods are private, and hideProgressOn, which DispatchRunnable uses for the delayed hide, keeps its signature.

Tests worth having would pin the delay at its edges: 700 for an elapsed 300, 1 for an elapsed 999, 0 for an elapsed 1000, and 0 for a key other than SAVE. They should also check that a SAVE stop in library mode posts with no delay and still leaves mOpenDialogTime at 0, that OPEN reports true on show and false on hide when the callback is enabled, and that onStart does not register a second receiver while one is held.

@@ -44,12 +44,19 @@
      */
     private long						mOpenDialogTime = 0;
 
-    private IntentFilter getSdcardIntentFilter()
+    /**
+     * Creates the media unmount receiver and registers it. Counterpart of unregisterSdcardReceiver;
+     * it does not check whether a receiver is already held.
+     */
+    private void registerSdcardReceiver()
 	{
 		IntentFilter f = new IntentFilter();
 		f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		f.addDataScheme("file");
-		return f;
+
+		mSdReceiver = new SdCardReceiver();
+		mSdReceiver.listener = this;
+		registerReceiver(mSdReceiver, f);
 	}
 
     private void unregisterSdcardReceiver()
@@ -94,9 +101,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
     	// Registered here and again in onStart after a stop, released in onStop, with a guarded second release in onDestroy.
-    	mSdReceiver= new SdCardReceiver();
-		mSdReceiver.listener = this;
-		registerReceiver(mSdReceiver, getSdcardIntentFilter());
+    	registerSdcardReceiver();
 
         super.onActivityCreated(savedInstanceState);
                 
@@ -109,9 +114,7 @@
         super.onStart();
 
         if(mSdReceiver == null){
-            mSdReceiver= new SdCardReceiver();
-            mSdReceiver.listener = this;
-            registerReceiver(mSdReceiver, getSdcardIntentFilter());
+            registerSdcardReceiver();
         }
     }
 
@@ -148,8 +151,7 @@
     	// For OPEN, the SDK is told "shown" before the mProgress check, so this fires even when
     	// another progress is already tracked.
     	if(B2BConfig.USE_ProgressCallback() && nKey.equals(ProgressType.OPEN)) {
-			InterfaceManager im = InterfaceManager.getInstance();
-			im.getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, true);
+			reportOpenProgress(true);
 		}
 
     	if(mProgress == null)
@@ -188,24 +190,40 @@
 			return;
 		}
 
-		long nTime = 0;
-		// A SAVE progress shown at t=5000 and stopped at t=5300 gets nTime 1000-(5300-5000)=700
-		// ms. One stopped at t=6000 or later gets 0.
-		if (nKey ==ProgressType.SAVE && mOpenDialogTime != 0)
-		{
-			long time = System.currentTimeMillis();
-			if ( time < mOpenDialogTime + 1000)
-				nTime = 1000 - (time- mOpenDialogTime);
-			// Reset so the next SAVE is timed only from its own start.
-			mOpenDialogTime = 0;
-		}
+		// Taken in library mode too, so that the recorded start time is always cleared.
+		long delay = takeSaveDelay(nKey);
 
 	    // 라이브러리 모드에서는 다이얼로그가 바로 사라지도록 지연 없이 처리
-	    long ntime = B2BConfig.isLibraryMode ? 0 : nTime;
+	    if (B2BConfig.isLibraryMode)
+	    	delay = 0;
     	// new Handler() binds to the calling thread's Looper and throws on a thread that has none.
     	Handler h = new Handler();
-		h.postDelayed(() -> hideProgress(nKey), ntime);
-    }
+		h.postDelayed(() -> hideProgress(nKey), delay);
+    }
+
+	/**
+	 * Returns how many milliseconds a SAVE progress must still stay visible, and clears its
+	 * recorded start time. Any other key gets 0 and leaves the start time alone.
+	 */
+	private long takeSaveDelay(ProgressKey nKey)
+	{
+		if (nKey != ProgressType.SAVE || mOpenDialogTime == 0)
+			return 0;
+
+		long elapsed = System.currentTimeMillis() - mOpenDialogTime;
+		// Reset so the next SAVE is timed only from its own start.
+		mOpenDialogTime = 0;
+		// A SAVE progress shown at t=5000 and stopped at t=5300 gets 1000-(5300-5000)=700 ms.
+		// One stopped at t=6000 or later gets 0.
+		return Math.max(0, 1000 - elapsed);
+	}
+
+	/** Tells the SDK progress callback that the OPEN progress is shown or hidden. */
+	private void reportOpenProgress(boolean shown)
+	{
+		InterfaceManager im = InterfaceManager.getInstance();
+		im.getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, shown);
+	}
 
 	/** The delayed hide of a progress (app.dialog.listener.DispatchRunnable case 19). */
 	public static void hideProgressOn(BaseFragment fragment, ProgressKey nKey) {
@@ -224,8 +242,7 @@
 		// The SDK is told "hidden" for OPEN even when no progress fragment was found.
 		if(B2BConfig.USE_ProgressCallback() && ProgressType.OPEN.equals(nKey))
 		{
-			InterfaceManager im = InterfaceManager.getInstance();
-			im.getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, false);
+			reportOpenProgress(false);
 		}
 
 		mProgress = null;
